The current countdown can only run, be restarted from scratch or be cancelled. A screen that goes to the background has to either let it keep ticking or throw away the seconds left. It should be possible to pause the current countdown and later resume it from where it stopped.

Each countdown is driven by its `tick` Runnable on the main-thread `handler`. `tick` decrements `secondsLeft`, reposts itself every `TICK_MILLIS` while seconds remain, and drops the countdown from `running` when it reaches 0. The static API offers `start`, `restart`, `cancel` and `cancelAll`. `cancel` removes the callbacks but also nulls `current`, and `restart` resets `secondsLeft` to a fresh value, so nothing holds a countdown still while keeping its count. The login screen's SMS countdown is one case where that matters: it is the classic thing to freeze while a screen is hidden. Another is the ad screen's skip timer.

I'll add static `pause()` and `resume()` next to `cancel()`, both acting on `current` like the rest of the API. Pausing only calls `handler.removeCallbacks(current.tick)`. The countdown stays in `running` and stays `current`, so `cancelAll()` still stops it and `restart()` still works on it. Private instance helpers named `pause`/`resume` are not an option, because Java forbids a static and an instance method with the same signature. The static methods reach `current.tick` directly, which the class already allows. The class comment lists what acts on the current countdown, so it has to name the two new calls.

Resuming checks that `current` is non-null and still in `running`. A countdown that already reached 0 has been removed there, so resuming it cannot post a tick that would report -1. Resume removes any pending tick before posting, so calling it on a countdown that is not paused never doubles the rate. It only delays the next tick to one full second from now. The partial second elapsed before the pause is lost, and I accept that at this one-second granularity. `restart()` on a paused countdown also resumes it, because `run()` reposts `tick`. Tests should cover: pause stops ticks, resume continues the count, resume after finishing does nothing, and cancelAll still stops a paused countdown.

Example: `start(listener, 10)`, then three ticks bring it to 7. Today the only options are cancelling, which loses the 7, or `restart(10)`, which starts over. With the new calls, `pause()` followed later by `resume()` makes the listener hear 6 one second after resume, and then 5, 4 and so on down to 0.

@@ -8,7 +8,8 @@
 
 /**
  * Second-by-second countdowns on the main thread. start() runs a new one and makes it the current
- * one, which restart() and cancel() act on; cancelAll() stops every countdown still running.
+ * one, which restart(), pause(), resume() and cancel() act on; cancelAll() stops every countdown
+ * still running, paused ones included.
  */
 public class Countdown {
     private static final long TICK_MILLIS = 1000;
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Holds the current countdown at its seconds left; its listener hears no ticks until resume().
+     */
+    public static void pause() {
+        if (current != null) {
+            handler.removeCallbacks(current.tick);
+        }
+    }
+
+    /**
+     * Continues a paused current countdown from where it stopped, one second after this call.
+     * Does nothing once the countdown has reached 0.
+     */
+    public static void resume() {
+        if (current != null && running.contains(current)) {
+            handler.removeCallbacks(current.tick);
+            handler.postDelayed(current.tick, TICK_MILLIS);
+        }
+    }
+
     public static void cancelAll() {
         for (Countdown countdown : new ArrayList<>(running)) {
             countdown.stop();
